The Play Store update check can crash the app. The scraped store value and the installed versionName are both split on dots and every part goes straight through Integer.parseInt on the UI thread. So store text that is not a version, or a local name like "1.5-debug", throws uncaught. The check can also finish after the activity has already closed, for example after a notification launch forwards at once. Opening the store page crashes when no app can handle it. The update check should never take the app down: an unreadable version means "no update", and a closed screen gets no dialog.

The update check starts in onCreate. GetVersionCode fetches the store page in doInBackground and returns the own text of the eighth ".hAyfc .htlgb" match, or null on any failure. onPostExecute then splits that text and currentVersion on dots. It compares the parts with Integer.compare over Integer.parseInt, and shows the updateapp dialog when the online side is higher. The existing comment already admits that a part such as "2a" throws. Nothing catches it, though. onPostExecute runs on the main thread, so a NumberFormatException there is an uncaught exception and ends the process.

There are two realistic ways to reach that throw. First, the scraped field is whatever text sits at that index on a web page. A value that is not a dotted number gives one part that parseInt rejects. Second, the installed versionName only has to be a string. A build named "1.5-debug" splits into "1" and "5-debug", and the second part throws as soon as the first parts compare equal. There is also a third path to a crash: versionName can be null. In that case currentVersion is null and split throws a NullPointerException, not a NumberFormatException.

Take current "1.5" and online "Varies with device". The online array has one element, and the first iteration calls parseInt on the whole phrase and throws, so the app crashes. Now take current "1.5-debug" and online "1.6". Index 0 gives 1 against 1, so newer stays 0. Index 1 calls parseInt("6"), which is fine, and then parseInt("5-debug"), which throws. This happens even though the answer is plainly "update available".

I want each dotted part to count by its leading digits. I also want a part with no leading digit to mean "unknown" rather than an error. I will add a small helper, versionPart, on the activity. It trims the part, walks the leading characters while Character.isDigit holds, and returns -1 when there are none. It also returns -1 when the digit run is too long for an int, because it catches the NumberFormatException that parseInt would raise. It has to live on MainActivity and not inside GetVersionCode, because GetVersionCode is a non-static inner class and cannot declare static methods. I make it package-private static so a test in the same package can call it directly.

In the loop, both parts now go through versionPart, and missing parts still count as 0. If either side is negative, the loop breaks. Since the loop only continues while newer is 0, a break leaves newer at 0 and no alert shows. The comparison stays sign-based and still stops at the first difference. A difference found before an unreadable part still counts: online "2.x" against current "1.0" alerts on index 0 and never looks at "x". That is the right answer, because the major number alone already says the store is ahead.

With the new lines, "Varies with device" against "1.5" gives -1 on index 0. The loop breaks, nothing is thrown, and the Log.d line still records both values. "1.6" against "1.5-debug" gives 1 against 1, then 6 against 5, so newer becomes 1 and the dialog shows. The existing examples in the comments keep their results. "1.9" against "1.10" or "1.9.1" still alerts. "2.0" against "2" still compares 2 with 2 and then 0 with 0, so it stays quiet.

I considered wrapping the whole comparison in a try/catch for NumberFormatException, in the file's usual swallow-and-continue style. That would stop the crash. But it would also turn "1.6" against "1.5-debug" into silence, and it would hide a null currentVersion behind a different exception type. Parsing leading digits keeps the useful result for suffixed names. An explicit null check on currentVersion, added to the existing condition, states the case directly. With that check, a null installed version skips the comparison the same way a null online value already does.

Another option is to add the same tolerance in doInBackground by validating the scraped string there. That would only protect the online side. The local versionName would still throw, so the per-part parse in onPostExecute is where both sides meet.

The second failure is timing. The task is started near the top of onCreate, before the notification check. When a launch carries postid, that check starts Select_Category and calls finish(). The fetch can take up to its 30-second timeout and then deliver to an activity that is finishing or gone. Building an AlertDialog against a finished activity's window fails with a bad-token error. So the dialog condition becomes newer > 0 and the activity not finishing. isFinishing resolves to the outer activity because AsyncTask has no such method. The same guard covers a user who backs out while the fetch is still running.

The third failure is in the dialog itself. The positive button builds an ACTION_VIEW intent for the store page and calls startActivity without protection. On a device with nothing that handles that URI, this throws ActivityNotFoundException from a click handler and crashes. I wrap only that call and catch only that exception, then show a short toast so the tap does not silently do nothing. This needs the android.content.ActivityNotFoundException import. Toast is already imported and used in the same way elsewhere in the class.

Several comments become false and need updating. The onCreate comment says versionName must be dotted numbers, which is no longer a requirement. The comments in onPostExecute say that "2a" throws and that the loop stops only when newer is non-zero. The GetVersionCode class comment needs a sentence on how unreadable values and a late result end without a dialog. The showAlert comment now has to mention the toast.

Nothing a caller relies on moves. The class, its listeners, onBackPressed and onDestroy are untouched. The uses I know of are the adapter getting the fragment manager, the start harness launching MainActivity, and the menu test calling onBackPressed, and none of them touch the update path. The dialog's title, message, buttons and store link stay the same. The only new user-visible text is the toast for the no-handler case.

A test should pin versionPart directly. It should check that "5" gives 5, "0-beta" gives 0, " 7 " gives 7, an empty string gives -1, a phrase with no leading digit gives -1, and a run of digits longer than an int gives -1. A Robolectric test could also drive the update flow's onPostExecute with "Varies with device" and with a suffixed local name, and assert that nothing throws and that the dialog shows only in the second case. It could also assert that no dialog is created once the activity is finishing.

The ordering in onCreate stays as it is: the fetch still starts first. Moving it below the notification check would be a separate change to launch behaviour. The isFinishing guard already makes the late result harmless.

@@ -10,6 +10,7 @@
 package city.gangapur.com.gangapurcity;
 
 import android.app.FragmentTransaction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,8 +128,9 @@
 
         //updateversion
         try {
-            // versionName is later compared with the Play value part by part, so it must be
-            // dotted numbers such as "1.5" or "1.10.2".
+            // versionName is later compared with the Play value part by part; each part counts by
+            // its leading digits, so "1.5" and "1.5-debug" compare alike, and a name that cannot
+            // be read as a version only skips the update dialog.
             currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             // execute comes after currentVersion is read, so an exception there skips the check
             // instead of comparing against an empty version.
@@ -694,7 +696,8 @@
 
     /**
      * Fetches the Play Store version off the UI thread, then compares it on the UI thread in
-     * onPostExecute.
+     * onPostExecute. Store text that does not read as a version, a missing installed version and
+     * a result that arrives after the activity has closed all end the check without a dialog.
      */
     private class GetVersionCode extends AsyncTask<Void, String, String> {
         @Override
@@ -726,25 +729,33 @@
         @Override
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
-            // A null or empty result skips the comparison but is still logged below.
-            if (onlineVersion != null && !onlineVersion.isEmpty()) {
+            // A null or empty result, or a missing installed version, skips the comparison but is
+            // still logged below.
+            if (onlineVersion != null && !onlineVersion.isEmpty() && currentVersion != null) {
 
                 // Both strings are compared as dotted numbers, part by part. For example, a current
                 // "1.9" against an online "1.10" or "1.9.1" shows the alert, while equal or lower
                 // values do not.
                 String[] current = currentVersion.split("\\."), online = onlineVersion.split("\\.");
                 // newer holds the sign of the first differing part, and the loop stops as soon as
-                // it is non-zero.
+                // it is non-zero or a part cannot be read.
                 int newer = 0;
                 // Missing parts count as 0. A current "2.0" against an online "2" compares 2 with
                 // 2, then 0 with 0, so newer stays 0 and no alert shows.
                 for (int i = 0; newer == 0 && i < Math.max(current.length, online.length); i++) {
-                    // Each part goes through Integer.parseInt, so the scraped text must also be
-                    // numbers separated by dots; a part such as "2a" throws here.
-                    newer = Integer.compare(i < online.length ? Integer.parseInt(online[i]) : 0,
-                            i < current.length ? Integer.parseInt(current[i]) : 0);
+                    // Each part counts by its leading digits, so "5-debug" reads as 5. A part with
+                    // no leading digit, such as store text that is not a version at all, stops the
+                    // loop with newer still 0, so no alert shows and nothing is thrown.
+                    int onlinePart = i < online.length ? versionPart(online[i]) : 0;
+                    int currentPart = i < current.length ? versionPart(current[i]) : 0;
+                    if (onlinePart < 0 || currentPart < 0) {
+                        break;
+                    }
+                    newer = Integer.compare(onlinePart, currentPart);
                 }
-                if (newer > 0) {
+                // The check can finish after this activity has been closed, for example when a
+                // notification launch forwards and finishes at once; no dialog is shown then.
+                if (newer > 0 && !isFinishing()) {
                     showAlert(R.string.updateapp);
                 }
             }
@@ -752,8 +763,29 @@
         }
     }
     /**
+     * Reads one dotted part of a version as the number formed by its leading digits, so "5" and
+     * "5-beta" both give 5. Returns -1 when the part does not start with a digit or the number is
+     * too large for an int, which the update check treats as an unreadable version.
+     */
+    static int versionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
      * Shows a cancelable dialog titled with the app name. The later button only dismisses it, and
-     * the update button opens the store page only for the updateapp message.
+     * the update button opens the store page only for the updateapp message; when no app can open
+     * that page, a short toast says so instead.
      */
     private void showAlert(final int msgId) {
         new AlertDialog.Builder(MainActivity.this)
@@ -769,7 +801,13 @@
                         if( msgId == R.string.updateapp){
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
                                     Config.store_url + "store/apps/details?id=city.gangapur.com.gangapurcity"));
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app handles the store page; the dialog closes and
+                                // the app keeps running.
+                                Toast.makeText(MainActivity.this, "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                     }
